The configuration detail screen loads its record once, when it opens. If that request fails or comes back without data, both rows keep whatever they showed at start. Taps on them are silently ignored, so the only way to try again is to leave the screen and reopen it. A response with code 200 but no data gives no feedback at all. The rows should say when the detail is loading, empty or failed. Tapping a row in those states should request the record again, without stacking parallel requests.

Today the screen calls getConfigDetail once, from initDatas. That method builds a map holding only the emeiNum taken from the launching intent and sends the request through OkHttpUtils. The callback fills mConfigDetail and both text views only when the code is 200 and the data is non-null. Any other code shows the "没有数据" toast, and onError toasts the raw error string. onViewClicked starts with a guard: while mConfigDetail is null, a tap just returns. No path anywhere calls getConfigDetail a second time.

The cause is plain in those lines. A failed or empty load leaves the screen in a dead state. The two rows the user is meant to tap keep their initial layout text. The click handler throws those taps away, and the screen offers nothing else to recover. With code 200 and null data it is worse: the inner if simply falls through, so nothing changes and no message appears. The header comment and the field comment describe this as intended ("Clicks do nothing until a response has stored mConfigDetail"), but for a user on a flaky connection it is a gap.

The code already points at where the retry belongs. The rows are the click targets, and onViewClicked already branches on mConfigDetail == null. So the missing behaviour fits that existing branch. If nothing has loaded yet, a tap asks for the record again instead of returning. I prefer this to adding a separate retry button or a pull-to-refresh container. Either would need layout changes, and the layout lives outside this file. Reusing the rows also means the hint text the user reads sits exactly where they have to tap.

For the user to know a tap does something, the rows must show the state. I add a small private helper, showRowHint, that writes one string into both mTvScreen and mTvMotherboardNumber, and place it before onViewClicked. getConfigDetail uses it to show "加载中..." as soon as a request starts. The callback uses it to show "暂无配置信息，点击重试" for a 200 response without data and for non-200 codes. It shows "加载失败，点击重试" in onError. The "没有数据" toast on non-200 codes and the raw error toast in onError both still fire. The row hint comes on top of them.

Retry on tap opens the question of parallel requests. Someone who taps a failed row three times quickly should not fire three requests whose callbacks race to overwrite the rows. I add a boolean field, mLoading. getConfigDetail returns at once when it is already true, and otherwise sets it before sending. onViewClicked checks it too. While a request is running, a tap toasts "正在加载，请稍候" and does not call getConfigDetail. The guard in getConfigDetail still matters because the method is public. Any future caller then gets the same protection without repeating the check.

Resetting mLoading is the edge case that needs the most care. If it ever stays true, retry is dead for good, which would be the same failure in a new form. In onNewData I clear it as the very first statement, before the log call and the Gson parse. If fromJson throws on a malformed body, the flag is already false, and the next tap can try again. In onError I clear it first as well. Those are the only two exits of the listener, so every request that reaches a callback releases the flag.

The success branch keeps its shape. It stores mConfigDetail and writes getPpMatnr and getMotherboardNum into the two rows, which replaces the "加载中..." hint. Once mConfigDetail is non-null, onViewClicked skips the new branch entirely. The switch then builds the same bundles for AddMaterielActivity as before, with fixId, bindId, seriesId, balanceFlag and the tapped value under emeiNum. Nothing about what AddMaterielActivity receives changes. AddMaterielActivity closes this screen through AppManager.finishActivityclass, and that keeps working, because the class and its name stay as they are.

Take an example of a first load that fails with a network error. Today the rows keep their layout text, a toast shows the error string, and tapping the screen part row does nothing, however often the user taps. With the new lines the rows first read "加载中...", then "加载失败，点击重试" next to the same toast. A tap on either row sets the rows back to "加载中..." and sends the request again, with the same emeiNum from the intent. If that second response is code 200 with data, the rows show the part number and the motherboard number. A further tap on the motherboard row opens AddMaterielActivity with that motherboard number as emeiNum.

A second example is a response with code 200 and data null. Today nothing at all happens: no toast, no text change, and dead rows. Now the rows read "暂无配置信息，点击重试", mLoading is false, and a tap requests the record again. I deliberately give no toast here. The silent fall-through was the only case where the user got no signal, and the row text now fills that role without doubling up.

One visible difference for a successful first load is the short "加载中..." text before the values appear. Before, the rows kept their initial layout text until the response arrived. I think this is the wanted outcome, and the task names the loading state. Otherwise the placeholder text from the layout could look like real data.

Four comments become false and need mending. The header comment changes to say that until mConfigDetail is stored, a tap on either row requests the record again unless a request is still running. The javadoc on mConfigDetail changes, because the field now decides between retrying and forwarding, not between ignoring and forwarding. The comment above the guard in onViewClicked, which says such taps "are ignored", is rewritten to describe the retry. The comment inside onNewData about the null-data case changes too, since that case now shows a hint.

No new imports are needed. The helper only calls setText on the two bound TextView fields, and toast is already used in this class. ButterKnife.bind runs in onCreate before initDatas, so the views are bound by the time getConfigDetail first writes the loading hint. The comment in onCreate already insists on that order for the callback, and the same reasoning now also covers the synchronous write at the start of the request.

A test should pin down a few things. After onError, mLoading is false and both rows hold the failure hint. A click on either row while mConfigDetail is null and no request is running triggers exactly one new request. A click during a running request triggers none and shows the wait toast. A 200 response with null data leaves mConfigDetail null and shows the empty hint. After a successful response, clicks open AddMaterielActivity with the same bundle keys and values as today.

@@ -3,8 +3,8 @@
  * emeiNum arrives in the launching intent. onCreate binds the views, sets up the title bar and
  * then calls getConfigDetail, which requests the record and fills both text views. Tapping either
  * text view opens AddMaterielActivity. It forwards the intent's fixId, bindId, seriesId and
- * balanceFlag, and passes the tapped value as emeiNum. Clicks do nothing until a response has
- * stored mConfigDetail.
+ * balanceFlag, and passes the tapped value as emeiNum. Until a response has stored mConfigDetail,
+ * a tap on either text view requests the record again instead, unless a request is still running.
  */
 package com.bradarel.konka.workorders.activity;
 
@@ -37,10 +37,15 @@
     @BindView(R.id.tv_motherboard_number)
     TextView mTvMotherboardNumber;
     /**
-     * Null until a response with code 200 and non-null data arrives; onViewClicked uses it both as
-     * a guard and as the source of the value to forward.
+     * Null until a response with code 200 and non-null data arrives; onViewClicked uses it both to
+     * decide between retrying the request and forwarding, and as the source of the value to forward.
      */
     private ConfigDetailBean.DataBean mConfigDetail;
+    /**
+     * True while a getConfigDetail request is running, so repeated taps on a row that failed to
+     * load do not start parallel requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,10 +77,25 @@
         getConfigDetail();
     }
 
+    /**
+     * Puts the same hint into both rows while loading or after a failed or empty response, so the
+     * user sees the state and knows that tapping a row requests the detail again.
+     */
+    private void showRowHint(String hint) {
+        mTvScreen.setText(hint);
+        mTvMotherboardNumber.setText(hint);
+    }
+
     @OnClick({R.id.tv_screen, R.id.tv_motherboard_number})
     public void onViewClicked(View view) {
-        // Taps before the detail has loaded, or after a failed or empty response, are ignored.
+        // Until the detail has loaded, a tap requests it again. While a request is still running
+        // the tap only shows a wait message, so that a single request is in flight.
         if (mConfigDetail == null) {
+            if (mLoading) {
+                toast("正在加载，请稍候");
+            } else {
+                getConfigDetail();
+            }
             return;
         }
         switch (view.getId()) {
@@ -112,6 +132,12 @@
    * 获取配置信息详情
    * */
     public void getConfigDetail() {
+        // Only one request at a time; the callbacks below clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showRowHint("加载中...");
         HashMap<String, String> hashMap = new HashMap<>();
         // The emeiNum passed in by the caller is the only query parameter.
         hashMap.put("emeiNum", getIntent().getExtras().getString("emeiNum"));
@@ -119,25 +145,33 @@
 
             @Override
             public void onNewData(String data) {
+                // Cleared first, so a response that fails to parse still allows a retry.
+                mLoading = false;
                 DebugUtils.printlnLog(data);
                 ConfigDetailBean bean = new Gson().fromJson(data, ConfigDetailBean.class);
-                // With code 200 but null data, nothing changes and no message is shown. Any other
-                // code shows the "no data" toast.
+                // With code 200 but null data, the rows say there is no configuration and invite a
+                // retry. Any other code shows the "no data" toast and the same row hint.
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         mConfigDetail = bean.getData();
                         mTvScreen.setText(bean.getData().getPpMatnr());
                         mTvMotherboardNumber.setText(bean.getData().getMotherboardNum());
+                    } else {
+                        showRowHint("暂无配置信息，点击重试");
                     }
                 } else {
                     toast("没有数据");
+                    showRowHint("暂无配置信息，点击重试");
                 }
             }
 
             @Override
             public void onError(String code) {
-                // The error string from the request is shown to the user as-is.
+                mLoading = false;
+                // The error string from the request is shown to the user as-is, and the rows
+                // invite a retry.
                 toast(code);
+                showRowHint("加载失败，点击重试");
             }
         });
     }
